On the heating circuit tile, the warning about a defective channel optimization disappears as soon as a gateway update arrives. The slot then shows the gateway's own icon, or nothing, until the next circuit or rooms update brings the warning back. The user therefore sees a different alert depending on which update came last. The defective warning should win over the gateway's icon whichever update arrives, and the gateway's icon should appear otherwise. The mode icon's long conditional should also become readable, so its priorities can be checked, with every icon choice unchanged.

The alert slot of the tile has two writers that do not agree on precedence. bindCircuit looks up the channel optimization and writes R.drawable.ic_warning when it is Defective. If it is not Defective, bindCircuit empties the slot and then restores gatewayAlertIcon when that is not 0. updateAlertIcon runs on gateway emissions, computes its own icon, stores it in gatewayAlertIcon and writes it straight to the same slot. It never asks about the optimization.

So the rule that a defective optimization beats the gateway's icon exists only in bindCircuit. The stored gatewayAlertIcon protects the gateway's icon from a circuit update, but nothing protects the optimization warning from a gateway update. The class comment describes the same one-sided arrangement: the gateway's icon is kept and restored, and nothing is said about the warning.

Take a circuit whose optimization is Defective, with the feature available and a gateway that has a climate sensor. After a circuit emission, bindCircuit writes ic_warning and the tile is right. When the gateway then emits, updateAlertIcon computes 0 and writes 0 to the alert slot, so the warning vanishes although nothing about the optimization has changed. Under the new code, updateAlertIcon stores 0, looks up the optimization, finds Defective and writes ic_warning again.

A second input shows the same fault with a visible icon. If the optimization is Defective and featureChecker.isUnavailable() is true, the slot shows ic_warning after a circuit emission and ic_cross after a gateway emission. With the new code it shows ic_warning after both. One could argue that the cross matters more, but bindCircuit already ranks the defective warning first, and I only want to apply that existing ranking everywhere.

The cure is to let both paths go through one function, showAlertIcon, which takes the optimization and decides among three cases: the defective warning, the gateway's icon, or an empty slot. The tints stay as they are: the warning for the optimization uses 0 and a gateway icon uses R.attr.colorPrimary. The only argument that differs is that updateAlertIcon now empties the slot with a tint of 0 instead of colorPrimary. bindCircuit already empties it that way, and a tint on an absent icon should not matter.

I considered a smaller remedy, a boolean field beside gatewayAlertIcon that bindCircuit sets when it sees a defective optimization. That would give the tile a second remembered value that can go stale, for instance if a gateway emission comes first after the tile is bound again. Asking channelRepository at the moment of drawing avoids that. The lookup is the same call that bindCircuit already makes, and a null repository still gives null, which simply means no defective warning.

In updateAlertIcon there is no circuit parameter, so the lookup uses the tile's heatingCircuit. The key is the circuit's index as a string, and the circuits passed to bindCircuit probably always carry that same index, since the tile stands for one circuit. The signatures of updateAlertIcon and bindCircuit do not change, which matters because other classes in the program construct this tile and cast to it.

The optimization lookup is also spelled out in full at every use: for the subtitle, inside the mode icon expression, for the alert slot and once more in calculateContentDescriptionData. I put it in optimizationOf, and bindCircuit reads it once at the start and passes the value on. That shortens the code, and it also guarantees that the subtitle, the mode icon, the temperature content and the alert slot of one pass agree, even if the repository changes while the pass runs.

The mode icon is the other part that needs work. It is one nested if expression that runs across lines wrapped in arbitrary places, with the final else 0 belonging to the outer null check on role. The comment above it has to retell the whole order because the code cannot be read for it. I move it into modeIconOf as a when with one condition per branch, in exactly the present order. Holiday, holiday-at-home and screed drying become one branch, which is safe because they are adjacent and all give OperatingModeStyle.of(role, null).getIcon().

Order is what must not slip there. With role holidayMode on an overridden circuit, the present expression gives the mode style icon, because the role is tested before isOverridden(), and the new when gives the same. With role comfortMode on an enabled circuit that is neither overridden nor away, has no active optimization and has isPowerOn() true, both give ic_schedule, because power on comes before comfort. A null role still gives 0.

One oddity I keep on purpose is that isOverridden() and the away slot are read from heatingCircuit, while everything else comes from circuit. It may be harmless, but reading them from circuit could change an icon if the emitted object differs from the tile's own, and that would be a separate decision. The comment in modeIconOf states it so nobody unifies them by accident.

The choice of level locator by TemperatureLevel.Variant also exists twice, once for the mode icon and once for the indicator color. Both now use locateLevel. I leave its return type inferred, because one caller needs getIconRes() from the result and the other assigns it to a LevelLocator, and the inferred type is the one both places work with today. The indicator keeps its own precedence, with an away slot first and standby mode second, now written as a when too.

Two small effects follow. With active optimization the subtitle becomes null without formatting the sensor temperature first, whereas today it is formatted and then discarded. And when a gateway icon applies, a circuit update writes the alert slot once, instead of emptying it and then filling it. Neither changes the final state of the tile. The class comment has to be corrected, since both paths now share one function and the precedence should be stated there.

A test should pin the alert slot for both arrival orders. With a defective optimization, a gateway emission that yields 0 and one that yields ic_cross must both leave ic_warning in place. Once the optimization is no longer defective, the next bindCircuit must show the stored gateway icon, or an empty slot if that icon is 0. With a null channelRepository, the gateway's icon must appear as it does now. For modeIconOf, a table of roles and flags with two conditions true at once would guard the order better than cases that exercise each branch alone.

@@ -2,9 +2,9 @@
  * Shows one heating circuit as a dashboard tile and keeps the tile current. bindView subscribes to
  * the circuit, to the optional rooms data and to gateway state. Each circuit or rooms emission
  * reruns bindCircuit, which sets the title, subtitle, temperature content, three tray icons and
- * the accessibility label. Gateway emissions run updateAlertIcon instead. Both paths write the
- * alert slot, so the gateway's icon is kept in gatewayAlertIcon and restored after each circuit
- * update. refresh drops the subscriptions and the view.
+ * the accessibility label. Gateway emissions run updateAlertIcon instead. Both paths fill the
+ * alert slot through showAlertIcon, where a defective channel optimization takes precedence over
+ * the gateway's icon kept in gatewayAlertIcon. refresh drops the subscriptions and the view.
  */
 package unnamed
 
@@ -118,32 +118,48 @@
     }
 
     fun updateAlertIcon(gateway: Gateway) {
-        val alertIcon: Int
-        // Shows a cross when featureChecker reports unavailable. Otherwise it shows a warning when
-        // the gateway has neither climate sensor nor remote, and otherwise 0, which empties the
-        // alert slot.
-        if (featureChecker.isUnavailable()) {
-            alertIcon = R.drawable.ic_cross
-        } else {
-            alertIcon = if (!hasClimateSensorOrRemote(gateway)) R.drawable.ic_warning else 0
-        }
-        // Stored before drawing so that bindCircuit, which overwrites the same alert slot, can put
-        // it back.
-        gatewayAlertIcon = alertIcon
-        setTrayIcon(
-            alertIcon,
-            R.attr.colorPrimary,
-            0, TrayView.IconType.Alert
-        )
-    }
+        // A cross when featureChecker reports unavailable, else a warning when the gateway has
+        // neither climate sensor nor remote, else 0 for no icon. Stored so that bindCircuit can
+        // show it again.
+        gatewayAlertIcon = when {
+            featureChecker.isUnavailable() -> R.drawable.ic_cross
+            !hasClimateSensorOrRemote(gateway) -> R.drawable.ic_warning
+            else -> 0
+        }
+        showAlertIcon(optimizationOf(heatingCircuit))
+    }
+
+    /**
+     * Fills the alert slot for circuit and gateway updates alike, so the result does not depend on
+     * which of them came last. A defective optimization wins over the gateway's icon, and the slot
+     * is emptied when there is neither.
+     */
+    private fun showAlertIcon(optimization: ChannelOptimization?) {
+        when {
+            optimization == ChannelOptimization.Defective ->
+                setTrayIcon(R.drawable.ic_warning, 0, 0, TrayView.IconType.Alert)
+            gatewayAlertIcon != 0 ->
+                setTrayIcon(gatewayAlertIcon, R.attr.colorPrimary, 0, TrayView.IconType.Alert)
+            else ->
+                setTrayIcon(0, 0, 0, TrayView.IconType.Alert)
+        }
+    }
+
+    /**
+     * The channel optimization of the circuit, or null without rooms data or a matching channel.
+     */
+    private fun optimizationOf(circuit: ClimateZoneDevice): ChannelOptimization? =
+        channelRepository?.getChannel(ChannelType.HeatingCircuit, circuit.index.toString())?.optimization
 
     fun bindCircuit(circuit: ClimateZoneDevice) {
+        // Read once, so that every part of this pass sees the same optimization.
+        val optimization = optimizationOf(circuit)
         // The order matters: the content data comes first, then the name and subtitle, and the
         // accessibility label last, so the label reads this pass's values. The target temperature
         // part changes only when the view has content.
         view?.update(descriptionMapper.getCoolingStateIcon(circuit))
         view?.content?.let { content ->
-            calculateContentDescriptionData(content, circuit)
+            calculateContentDescriptionData(content, circuit, optimization)
         }
         // The name comes from getDefaultName when the session is active and settings.isVisible is
         // set. Otherwise it comes from getCircuitName with the week program's name.
@@ -154,44 +170,13 @@
             }
         contentDescription = contentDescription.copy(name = name)
         setTitle(name)
-        var subtitle: String? = TemperatureFormatter.formatSensorTemperature(circuit.sensorB)
         // With active channel optimization, the subtitle and its accessibility part are dropped.
-        if (channelRepository?.getChannel(ChannelType.HeatingCircuit, circuit.index.toString())?.optimization == ChannelOptimization.Active) subtitle = null
+        val subtitle: String? =
+            if (optimization == ChannelOptimization.Active) null
+            else TemperatureFormatter.formatSensorTemperature(circuit.sensorB)
         contentDescription = contentDescription.copy(currentTemperature = subtitle)
         setSubtitle(subtitle)
-        val role = circuit.deviceRole
-        val operatingMode: OperatingMode = circuit.getLevelSetting().currentMode
-        // The first match wins. No role gives 0. Holiday, holiday-at-home and screed drying use
-        // the mode style icon. Next come overridden, disabled, manual mode, away slot, active
-        // optimization and power on, each with its own icon. After those, comfort uses the Normal
-        // level icon, and reduced or a forced mode uses the current level's icon from the
-        // variant's locator. Cooling or DHW precedence uses the style icon, and anything else
-        // gives 0. Overridden and the away slot are read from the tile's heatingCircuit, the rest
-        // from circuit.
-        val iconRes =
-            if (role != null) if (role == OperatingModeType.holidayMode || role == OperatingModeType.holidayAtHomeMode) OperatingModeStyle.of(
-                role, null
-            ).getIcon() else if (role == OperatingModeType.screedDryingMode) OperatingModeStyle.of(role, null).getIcon() else if (heatingCircuit.isOverridden()) R.drawable.ic_manual_red else if (!circuit.isEnabled()) R.drawable.ic_off_switch else if (role == OperatingModeType.manualMode) OperatingModeStyle.of(
-                role, null
-            ).getIcon() else if (heatingCircuit.getScheduleSlot().isAway()) R.drawable.ic_geofencing_away else if (channelRepository?.getChannel(
-                    ChannelType.HeatingCircuit,
-                    circuit.index.toString()
-                )?.optimization == ChannelOptimization.Active
-            ) R.drawable.ic_climate_sensor else if (circuit.isPowerOn()) R.drawable.ic_schedule else if (role == OperatingModeType.comfortMode) HeatingLevelListLocator().locate(
-                HeatingTemperatureLevel.Normal
-            )
-                .getIconRes() else if (role == OperatingModeType.reducedMode || operatingMode === HeatingOperatingMode.forcedReduced || operatingMode === HeatingOperatingMode.forcedNormal) circuit.getLevel().let { level ->
-                when (circuit.getCurrentVariant()) {
-                    TemperatureLevel.Variant.Heating -> VariantHeatingLevelListLocator()
-                    TemperatureLevel.Variant.Cooling -> VariantCoolingLevelListLocator()
-                    else -> HeatingLevelListLocator()
-                }.locate(level)
-            }.getIconRes() else if (role == OperatingModeType.coolingMode || role == OperatingModeType.dhwPrecedenceMode) {
-                OperatingModeStyle.of(role, null).getIcon()
-            } else {
-                0
-            } else 0
-        setTrayIcon(iconRes, 0, 0, TrayView.IconType.Notification)
+        setTrayIcon(modeIconOf(circuit, optimization), 0, 0, TrayView.IconType.Notification)
 
         // Elevated slot: eco mode gives the summer icon, else locked and enabled gives the idle
         // icon, else frost protection equal to true gives the frost icon, else no icon.
@@ -201,20 +186,9 @@
             0, 0, TrayView.IconType.Elevated
         )
 
-        // warn about a defective channel optimization
-        val optimization =
-            channelRepository?.getChannel(ChannelType.HeatingCircuit, circuit.index.toString())?.optimization
         // Set on every update, so an earlier warning is cleared once the optimization is no longer
         // defective.
-        setTrayIcon(
-            if (optimization == ChannelOptimization.Defective) R.drawable.ic_warning else 0,
-            0, 0, TrayView.IconType.Alert
-        )
-        // Without a defective optimization the gateway's last alert icon is shown again, so a
-        // circuit update does not hide it.
-        if (optimization != ChannelOptimization.Defective && gatewayAlertIcon != 0) {
-            setTrayIcon(gatewayAlertIcon, R.attr.colorPrimary, 0, TrayView.IconType.Alert)
-        }
+        showAlertIcon(optimization)
 
         // set a11y label to the card
         view?.let { tileView ->
@@ -246,6 +220,46 @@
     }
 
     /**
+     * The icon for the notification slot, or 0 for none. The first match wins, so the order of the
+     * branches is the priority of the icons.
+     */
+    private fun modeIconOf(circuit: ClimateZoneDevice, optimization: ChannelOptimization?): Int {
+        val operatingMode: OperatingMode = circuit.getLevelSetting().currentMode
+        val role = circuit.deviceRole ?: return 0
+        // Overridden and the away slot are read from the tile's heatingCircuit, the rest from
+        // circuit.
+        return when {
+            role == OperatingModeType.holidayMode ||
+                role == OperatingModeType.holidayAtHomeMode ||
+                role == OperatingModeType.screedDryingMode -> OperatingModeStyle.of(role, null).getIcon()
+            heatingCircuit.isOverridden() -> R.drawable.ic_manual_red
+            !circuit.isEnabled() -> R.drawable.ic_off_switch
+            role == OperatingModeType.manualMode -> OperatingModeStyle.of(role, null).getIcon()
+            heatingCircuit.getScheduleSlot().isAway() -> R.drawable.ic_geofencing_away
+            optimization == ChannelOptimization.Active -> R.drawable.ic_climate_sensor
+            circuit.isPowerOn() -> R.drawable.ic_schedule
+            role == OperatingModeType.comfortMode ->
+                HeatingLevelListLocator().locate(HeatingTemperatureLevel.Normal).getIconRes()
+            role == OperatingModeType.reducedMode ||
+                operatingMode === HeatingOperatingMode.forcedReduced ||
+                operatingMode === HeatingOperatingMode.forcedNormal -> locateLevel(circuit).getIconRes()
+            role == OperatingModeType.coolingMode ||
+                role == OperatingModeType.dhwPrecedenceMode -> OperatingModeStyle.of(role, null).getIcon()
+            else -> 0
+        }
+    }
+
+    /**
+     * Looks up the circuit's current level with the locator that fits its variant.
+     */
+    private fun locateLevel(circuit: ClimateZoneDevice) =
+        when (circuit.getCurrentVariant()) {
+            TemperatureLevel.Variant.Heating -> VariantHeatingLevelListLocator()
+            TemperatureLevel.Variant.Cooling -> VariantCoolingLevelListLocator()
+            else -> HeatingLevelListLocator()
+        }.locate(circuit.getLevel())
+
+    /**
      * Handles three cases. Active optimization hides the target temperature and shows the rooms
      * icon. A disabled circuit or fixed mode shows the value placeholder. Otherwise the target is
      * formatted with the constraint step for the label, shown rounded, and given an indicator
@@ -253,9 +267,10 @@
      */
     private fun calculateContentDescriptionData(
         content: TileContent.TemperatureOrIconContent,
-        circuit: ClimateZoneDevice
+        circuit: ClimateZoneDevice,
+        optimization: ChannelOptimization?
     ) {
-        if (channelRepository?.getChannel(ChannelType.HeatingCircuit, circuit.index.toString())?.optimization == ChannelOptimization.Active) {
+        if (optimization == ChannelOptimization.Active) {
             contentDescription = contentDescription.copy(targetTemperature = null)
             content.setIcon(R.drawable.ic_other_rooms)
         } else if (!circuit.isEnabled() || circuit.deviceRole == OperatingModeType.fixedMode) {
@@ -280,12 +295,11 @@
             if (temperature != null) {
                 // An away slot uses the Reduced style and standby mode uses the Standby style,
                 // ahead of the variant's level locator.
-                val locator: LevelLocator =
-                    if (circuit.getScheduleSlot().isAway()) ScheduleLevelStyle.Reduced.INSTANCE else if (circuit.deviceRole == OperatingModeType.standbyMode) ScheduleLevelStyle.Standby.INSTANCE else when (circuit.getCurrentVariant()) {
-                        TemperatureLevel.Variant.Heating -> VariantHeatingLevelListLocator()
-                        TemperatureLevel.Variant.Cooling -> VariantCoolingLevelListLocator()
-                        else -> HeatingLevelListLocator()
-                    }.locate(circuit.getLevel())
+                val locator: LevelLocator = when {
+                    circuit.getScheduleSlot().isAway() -> ScheduleLevelStyle.Reduced.INSTANCE
+                    circuit.deviceRole == OperatingModeType.standbyMode -> ScheduleLevelStyle.Standby.INSTANCE
+                    else -> locateLevel(circuit)
+                }
                 content.setIndicatorColor(locator.getIndicatorColor())
             } else {
                 content.binding.levelIndicator.setVisibility(View.GONE)
